The ledger can only say where things stand right now. An account balance always counts every row up to the current moment, and the debt figures (what each friend owes, what the user owes, the to-receive and to-pay totals) always subtract every repayment ever recorded. There is no way to ask what an account held, or what was still owed, at the end of last month or on any earlier date. Users reviewing a past period need those figures to reconcile against bank statements and to see how a debt was paid down. Existing screens must keep showing exactly what they show today.

Today `balance(AccountEntity)` starts from `openingMinor` and walks every transaction, adding `effect(t, accountId)` for rows whose `at(t)` lies between `openingAt` and `System.currentTimeMillis()`. The upper bound is fixed to the clock, so the balance is always the current one. The debt side has no date bound at all. `owed()` lists every live EXPENSE share, LEND, BORROW and FRIEND_PAID, and `remaining` subtracts every live child linked through `originalId`, whenever that child happened. `owedTotal` just sums `owed()` in one direction. So the only question the class can answer is "as of now".

The need is a point-in-time view: pick a moment and get the balance and the debts as they stood then. Nothing in the class offers this. A screen that wants month-end figures would have to rebuild the summing logic itself, including the refund rule in `remaining`, where a REFUND subtracts the person's share from its shares map rather than its full amount. That rule is easy to get wrong in a copy.

I plan to give each of the three queries a variant that takes an `asOf` moment, and to make the existing no-argument forms delegate to it. I prefer this to adding date filtering in each caller, and to a new snapshot object that copies filtered lists into a second `Ledger`. The copy route looks tempting because `presentationCopy` already exists. But filtering whole rows out of a copied ledger would also drop children, and then `remaining` would see a different set of links. The summing would be correct only by accident, and it would cost a full copy per query. Passing the cut-off into the loops that already exist keeps one implementation of each rule.

For balances the change is direct. `balance(a, asOf)` counts rows with `at(t) >= a.openingAt` and `at(t) <= asOf`, and `balance(a)` becomes `balance(a, System.currentTimeMillis())`. That keeps today's result. It also reads the clock once for the whole sum, where the present loop reads it again for each row dated from `openingAt` on and computes `at(t)` twice for those rows. The new loop computes `at(t)` once into a local. Take an account with opening 10000 on day 1, an EXPENSE of 2500 on day 3 and an INCOME of 4000 on day 6. Today it reports 11500 and nothing else. With the new form it gives 7500 as of day 4 and 11500 as of day 7. I am deliberately not capping `asOf` at the current time. A later `asOf` also counts future-dated rows up to it, which works as a simple projection and is consistent with the debt side. An `asOf` before `openingAt` counts no rows and returns `openingMinor` unchanged. I will document that outcome rather than invent a zero or throw, since the opening amount is the only figure the ledger knows for that account.

For debts, two things need a cut-off. An original dated after `asOf` did not exist yet, so `owed(asOf)` skips it. A child dated after `asOf` had not happened yet, so `remaining(origin, id, total, asOf)` does not subtract it. Consider a LEND of 10000 to P on day 2 and a REPAYMENT_IN of 4000 from P on day 5. Today `owed()` carries one item with remaining 6000. With the cut-off, day 1 gives no item, day 3 gives 10000 and day 6 gives 6000. The refund branch works the same way: a REFUND dated after the cut-off leaves the friend's share untouched. Children are presumably never dated before their originals, so a child that passes the cut-off always belongs to an original that also passes. An original therefore never shows a repayment from before it existed.

The no-argument forms must behave exactly as before. Besides the balance use, `owed()` feeds `validate`'s check that nothing goes negative, and `owedTotal(true)` and `owed()` drive the person and summary screens. I will use `Long.MAX_VALUE` as "no cut-off": `owed()` calls `owed(Long.MAX_VALUE)`, `remaining` with three arguments calls the four-argument form the same way, and likewise for `owedTotal`. Every date is at most `Long.MAX_VALUE`, so this alone would keep the results. The catch is cost and side effects. `at(t)` falls back to `effectiveDate`, which builds a `SimpleDateFormat` and parses `date` and `time` when `effectiveAt` is not set. Running that for every row of every undated debt query would slow down code paths that have never parsed dates.

So I am adding a small static helper, `onOrBefore(t, asOf)`, next to `at`. It returns true immediately for `Long.MAX_VALUE` and compares `at(t)` only when a real cut-off is given. The debt loops use it. In `remaining` I place it last in the skip condition, after the deleted and `originalId` tests. That way, even with a real cut-off, only linked children get a date lookup. The balance loop does not use the helper, because it needs `at(t)` anyway for the `openingAt` bound.

Exception order also matters for `validate`. The undated `owed()` still calls `shares(t)` on the same rows in the same order. `Money.add` still runs over the same operands. Any "Invalid friend shares" or overflow exception therefore surfaces at the same point. `balance(a)` still sums the same rows, so the final balance pass in `validate` keeps its purpose, and its comment stays true.

Boundaries have to be inclusive and stated: a row dated exactly at `asOf` counts, for both originals and children, matching the `<=` already used against the clock. A repayment at the same instant as the cut-off is subtracted. A shared EXPENSE dated at the cut-off lists its shares. Deleted rows are skipped before any date test, as now.

There are a few comments to mend. The class header should say that balances and debts can be read at a chosen moment. The `balance` comment should note that the clock is read once. The `Owed` note that "remaining is the original amount less linked children" becomes false for dated queries, so it should say that only children up to the cut-off are subtracted. The `remaining` comment itself stays accurate for the undated form, and the dated form gets its own short comment.

No caller has to change. `LedgerActivity` keeps calling `balance(a)`, `owed()` and `owedTotal(true)`, and `LedgerHome` keeps summing `income` over its own period. A later screen can pass a month-end moment to the new overloads. Nothing here touches stored fields, JSON or sync, so saved data and the server are unaffected.

Tests should pin down several things. `owed(Long.MAX_VALUE)` and `owed()` return the same items with the same remainders on a ledger that mixes dated and undated rows. A cut-off exactly at a repayment's date subtracts it, and one millisecond earlier does not. An original after the cut-off is absent. A REFUND after the cut-off leaves the friend's share unreduced. `balance(a, asOf)` with `asOf` before `openingAt` returns `openingMinor`. The day-4 and day-7 figures above come out as 7500 and 11500. One further test worth having checks that undated queries never call into date parsing. Rows with `effectiveAt` zero and unparseable `date` text should still give the same undated results, which `onOrBefore` guarantees by returning early.

@@ -3,7 +3,8 @@
  * questions about them: amounts in minor units, account balances, spending and income, and what is
  * still owed on lends, borrows and shared expenses. Lookups by ID scan the lists in order, and
  * debt figures come from linking each child row (repayment, write-off, forgiveness, refund) to its
- * original through originalId. validate() checks the whole set and throws IllegalArgumentException
+ * original through originalId. Balances and debts can also be read as they stood at a chosen
+ * moment, counting only rows dated up to it. validate() checks the whole set and throws IllegalArgumentException
  * through require() at the first broken rule. The load step reads the lists, the copy steps build
  * new entities, and validate must pass before a ledger is returned from clearedTransactions.
  */
@@ -107,6 +108,11 @@
      */
     static long personal(TransactionEntity t){return t.personalMinor<0?amount(t):t.personalMinor;}
     static long at(TransactionEntity t){return t.effectiveAt>0?t.effectiveAt:effectiveDate(t.date,t.time,t.createdAt);}
+    /**
+     * True when the row is dated at or before asOf. Long.MAX_VALUE means no cut-off and returns
+     * true without looking up the date, so queries without a cut-off never parse stored date text.
+     */
+    static boolean onOrBefore(TransactionEntity t,long asOf){return asOf==Long.MAX_VALUE||at(t)<=asOf;}
     AccountEntity account(String id){for(AccountEntity a:accounts)if(a.accountId.equals(id))return a;return null;}
     PersonEntity person(String id){for(PersonEntity p:people)if(p.personId.equals(id))return p;return null;}
     TransactionEntity transaction(String id){for(TransactionEntity t:transactions)if(t.transactionId.equals(id))return t;return null;}
@@ -139,9 +145,24 @@
     static long effect(TransactionEntity t,String id){if(t.deleted)return 0;long a=amount(t);if("TRANSFER".equals(t.kind))return id.equals(t.accountId)?-a:id.equals(t.destinationId)?a:0;if(!id.equals(t.accountId)||id.isEmpty())return 0;switch(t.kind){case "INCOME":case "BORROW":case "REPAYMENT_IN":case "ADJUSTMENT":case "REFUND":return a;case "EXPENSE":case "LEND":case "REPAYMENT_OUT":return-a;default:return 0;}}
     /**
      * Only transactions dated from openingAt up to now count, so future-dated rows and rows before
-     * the opening balance are left out.
-     */
-    long balance(AccountEntity a){long value=a.openingMinor;for(TransactionEntity t:transactions)if(at(t)>=a.openingAt&&at(t)<=System.currentTimeMillis())value=Money.add(value,effect(t,a.accountId));return value;}
+     * the opening balance are left out. The clock is read once for the whole sum.
+     */
+    long balance(AccountEntity a){return balance(a,System.currentTimeMillis());}
+    /**
+     * The balance as it stood at asOf: the opening amount plus every row dated from openingAt up
+     * to and including asOf. An asOf before openingAt counts no rows and gives openingMinor; an
+     * asOf in the future also counts future-dated rows up to it. Example: opening 10000 on day 1,
+     * an EXPENSE of 2500 on day 3 and an INCOME of 4000 on day 6 give 7500 as of day 4 and 11500
+     * as of day 7.
+     */
+    long balance(AccountEntity a,long asOf){
+        long value = a.openingMinor;
+        for (TransactionEntity t : transactions) {
+            long when = at(t);
+            if (when >= a.openingAt && when <= asOf) value = Money.add(value, effect(t, a.accountId));
+        }
+        return value;
+    }
     /**
      * An empty id matches every transaction.
      */
@@ -151,15 +172,54 @@
      * Each friend share of an EXPENSE and each LEND is receivable; BORROW and FRIEND_PAID are
      * payable. Each item carries what is left after linked children are subtracted.
      */
-    List<Owed> owed(){List<Owed>out=new ArrayList<>();for(TransactionEntity t:transactions){if(t.deleted)continue;if("EXPENSE".equals(t.kind))for(Map.Entry<String,Long>e:shares(t).entrySet())out.add(new Owed(t,e.getKey(),true,remaining(t,e.getKey(),e.getValue())));if("LEND".equals(t.kind)||"BORROW".equals(t.kind)||"FRIEND_PAID".equals(t.kind))out.add(new Owed(t,t.personId,"LEND".equals(t.kind),remaining(t,t.personId,amount(t))));}return out;}
+    List<Owed> owed(){return owed(Long.MAX_VALUE);}
+    /**
+     * The debts as they stood at asOf: only originals dated up to and including asOf are listed,
+     * and only children dated up to and including asOf are subtracted, so a repayment made after
+     * asOf still shows as owed. Example: a LEND of 10000 to P on day 2 and a REPAYMENT_IN of 4000
+     * from P on day 5 give no item as of day 1, 10000 as of day 3 and 6000 as of day 6.
+     * Long.MAX_VALUE applies no cut-off and gives the same list as owed().
+     */
+    List<Owed> owed(long asOf){
+        List<Owed> out = new ArrayList<>();
+        for (TransactionEntity t : transactions) {
+            if (t.deleted || !onOrBefore(t, asOf)) continue;
+            if ("EXPENSE".equals(t.kind))
+                for (Map.Entry<String, Long> e : shares(t).entrySet())
+                    out.add(new Owed(t, e.getKey(), true, remaining(t, e.getKey(), e.getValue(), asOf)));
+            if ("LEND".equals(t.kind) || "BORROW".equals(t.kind) || "FRIEND_PAID".equals(t.kind))
+                out.add(new Owed(t, t.personId, "LEND".equals(t.kind), remaining(t, t.personId, amount(t), asOf)));
+        }
+        return out;
+    }
     /**
      * A linked REFUND subtracts that person's share of the refund whatever its personId; any other
      * linked child subtracts its full amount only for the same person. Example: a LEND of 10000 to
      * P with a REPAYMENT_IN of 4000 from P leaves 6000. The result may go negative; validate
      * rejects that.
      */
-    long remaining(TransactionEntity origin,String id,long total){for(TransactionEntity t:transactions){if(t.deleted||!origin.transactionId.equals(t.originalId))continue;if("REFUND".equals(t.kind))total=Money.add(total,-shares(t).getOrDefault(id,0L));else if(id.equals(t.personId))total=Money.add(total,-amount(t));}return total;}
-    long owedTotal(boolean receivable){long total=0;for(Owed owed:owed())if(owed.receivable==receivable)total=Money.add(total,owed.remaining);return total;}
+    long remaining(TransactionEntity origin,String id,long total){return remaining(origin,id,total,Long.MAX_VALUE);}
+    /**
+     * The same rule as above, except that children dated after asOf are not subtracted yet. A row
+     * dated exactly at asOf counts.
+     */
+    long remaining(TransactionEntity origin,String id,long total,long asOf){
+        for (TransactionEntity t : transactions) {
+            if (t.deleted || !origin.transactionId.equals(t.originalId) || !onOrBefore(t, asOf)) continue;
+            if ("REFUND".equals(t.kind)) total = Money.add(total, -shares(t).getOrDefault(id, 0L));
+            else if (id.equals(t.personId)) total = Money.add(total, -amount(t));
+        }
+        return total;
+    }
+    long owedTotal(boolean receivable){return owedTotal(receivable,Long.MAX_VALUE);}
+    /**
+     * Sums what was still owed in one direction at asOf, using the same items as owed(asOf).
+     */
+    long owedTotal(boolean receivable,long asOf){
+        long total = 0;
+        for (Owed owed : owed(asOf)) if (owed.receivable == receivable) total = Money.add(total, owed.remaining);
+        return total;
+    }
     /**
      * Checks run in order: accounts, people, routes, transactions, then outstanding debts, then
      * balances. The ID set is cleared between entity types, so the same ID may appear in different
@@ -217,7 +277,8 @@
     static String label(TransactionEntity t){switch(t.kind){case "REPAYMENT_IN":return "Repayment received";case "REPAYMENT_OUT":return "Repayment sent";case "WRITE_OFF_RECEIVABLE":return "Debt written off";case "FORGIVE_PAYABLE":return "Debt forgiven";case "FRIEND_PAID":return "Friend paid";default:return t.kind.substring(0,1)+t.kind.substring(1).toLowerCase(Locale.US);}}
     /**
      * receivable is true for amounts others owe the user (expense shares and lends); remaining is
-     * the original amount less linked children.
+     * the original amount less linked children, or less only the children dated up to the cut-off
+     * when the item comes from owed(asOf).
      */
     static final class Owed{final TransactionEntity origin;final String personId;final boolean receivable;final long remaining;Owed(TransactionEntity o,String p,boolean r,long m){origin=o;personId=p;receivable=r;remaining=m;}}
 }
